When the same permission group is named more than once, the multi-permission request lists its permissions more than once. For example, passing the storage factory twice yields both storage permissions twice. Callers usually build these lists from several feature flags, so repeats are easy to produce. The system permission dialog and any per-permission result handling then get a padded, repetitive array.

Each permission should appear only once in the request, at the position where it first shows up. Order and contents should otherwise stay as they are today, and unknown classes should still contribute nothing.

The constructor walks the varargs array of classes and matches each one by identity against the seven factory classes. For each match it appends that group's permission constants to `requestPermission`, which starts as a fresh `ArrayList`. Nothing checks what is already in the list. The comment inside the constructor says so outright: a class passed twice adds its permissions twice. With (StorageFactory.class, StorageFactory.class), the request today is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

This matters because every factory's `multiPermission()` forwards its arguments here unchanged, so this class is the single place where a combined request is assembled. A caller that collects groups from several independent conditions can easily name the same factory twice. Nothing downstream in this file cleans that up. Sending repeated entries to the platform permission request is at best untidy, and any result handling that pairs each requested entry with a grant result will see the same permission reported more than once.

I want each permission to appear exactly once, in order of first appearance. Keeping first-appearance order matters because today the order follows the order of the classes passed in. Callers or the result handling may rely on that, and I don't want to reshuffle anything for inputs that contain no repeats. For those inputs the output must be identical to today's.

The code suggests two obvious ways to do this. One is to track which classes have already been seen and skip a repeated class entirely. The other is to check at the permission level as each constant is appended. I prefer the permission level. It deduplicates what actually ends up in the request, not a proxy for it, and it keeps working if two groups ever come to share a permission. Collecting into a LinkedHashSet and copying back would also work. However, `requestPermission` is a list owned by the superclass and assigned here as an `ArrayList`, so I keep that type and only change how entries get in. The lists are a handful of entries long, so a `contains` check before each add costs nothing worth measuring.

Concretely, I add a small private helper in this class that appends a permission only if the list does not already hold it. Every `requestPermission.add(...)` in the if-chain then goes through that helper. The identity comparison, the branch order, the constants per group and the `REQUEST_CODE_MULTI` code stay exactly as they are. Classes that are not one of the seven factories still fall through every branch and add nothing.

One comment becomes false and needs mending, and another needs an addition. The inline comment claiming a repeated class adds its permissions twice must now say that repeats are collapsed. The constructor's Javadoc example should gain a second example showing the repeated case. The empty-arguments sentence stays true: with no classes the loop never runs and the list stays empty, which is what the no-argument `new MultiPermission()` call in the empty factory relies on. The comment about identity comparison and subclasses is unaffected.

Here is one more worked case. (CameraFactory.class, StorageFactory.class, CameraFactory.class) gives [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] today. Afterwards it gives [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]: the second CAMERA is dropped and the first keeps its leading position. (BlutoothFactory.class, CalenderFactory.class) has no repeats, so it still gives the three bluetooth permissions followed by READ_CALENDAR and WRITE_CALENDAR, unchanged.

A test should pin down a few things. Repeating a multi-permission group yields each of its permissions once. With a repeat in the middle, the first-appearance order is preserved. Inputs without repeats produce the same list and order as before. An empty argument list and an unrelated class both still produce an empty list. It is also worth asserting that the request code remains `REQUEST_CODE_MULTI` in all cases, since only the list contents are meant to change.

@@ -38,33 +38,46 @@
     /**
      * For example, (StorageFactory.class, CameraFactory.class) gives [READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE, CAMERA]. With no arguments the list stays empty.
+     * Each permission is requested once, at the position where it first appears, so
+     * (CameraFactory.class, StorageFactory.class, CameraFactory.class) gives [CAMERA,
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
      */
     public MultiPermission(Class<?>... permissions){
         this.code = PermissionConstants.REQUEST_CODE_MULTI;
         requestPermission = new ArrayList<>();
         // Classes that are not one of the seven factories add nothing. A class passed twice adds
-        // its permissions twice, because there is no duplicate check.
+        // nothing the second time, because a permission already in the list is skipped.
         for(Class p : permissions){
             // Compares the Class objects by identity, so a subclass of a factory does not match.
             if(p == StorageFactory.class){
-                requestPermission.add(READ_EXTERNAL_STORAGE);
-                requestPermission.add(WRITE_EXTERNAL_STORAGE);
+                addOnce(READ_EXTERNAL_STORAGE);
+                addOnce(WRITE_EXTERNAL_STORAGE);
             }else if(p == ReadImgFactory.class){
-                requestPermission.add(READ_MEDIA_IMAGES);
+                addOnce(READ_MEDIA_IMAGES);
             }else if(p == RecordAudioFactory.class){
-                requestPermission.add(RECORD_AUDIO);
+                addOnce(RECORD_AUDIO);
             }else if(p == CameraFactory.class){
-                requestPermission.add(CAMERA);
+                addOnce(CAMERA);
             }else if(p == PhoneStateFactory.class){
-                requestPermission.add(READ_PHONE_STATE);
+                addOnce(READ_PHONE_STATE);
             }else if(p == CalenderFactory.class){
-                requestPermission.add(READ_CALENDAR);
-                requestPermission.add(WRITE_CALENDAR);
+                addOnce(READ_CALENDAR);
+                addOnce(WRITE_CALENDAR);
             }else if(p == BlutoothFactory.class){
-                requestPermission.add(BLUETOOTH_SCAN);
-                requestPermission.add(BLUETOOTH_ADVERTISE);
-                requestPermission.add(BLUETOOTH_CONNECT);
+                addOnce(BLUETOOTH_SCAN);
+                addOnce(BLUETOOTH_ADVERTISE);
+                addOnce(BLUETOOTH_CONNECT);
             }
         }
     }
+
+    /**
+     * Adds a permission unless the request already holds it, so every permission appears once and
+     * keeps the position where it was first added.
+     */
+    private void addOnce(String permission){
+        if(!requestPermission.contains(permission)){
+            requestPermission.add(permission);
+        }
+    }
 }
